When copyAsset, storeImage or unzip fails part way, it leaves a damaged file at the final path and has already destroyed whatever was there before. A later copyAsset without overwrite then reports the truncated copy as success, and storeImage returns a path even when the bitmap could not be encoded. A file at its final path should always be complete: a failed copy or save keeps the previous file, an archive that cannot be read through puts none of its files in place, and a failed encoding gives null. Leftovers from a killed process must not pile up.

Three operations write files that other code then opens by path: copyAsset, storeImage and unzip. All three open a FileOutputStream directly on the final path. Opening that stream truncates whatever was there, and the bytes then arrive bit by bit. From the first moment until the close, the final path holds something that is neither the old file nor the new one, and any failure in between freezes it in that state.

The worst consequence is in copyAsset, because it trusts existence. Without overwrite it returns true as soon as the output exists. Take an asset js.zip of 20000 bytes with no copy yet, and a device that runs out of space after the first 8192-byte buffer. The call returns false and leaves an 8192-byte js.zip behind. The next call with overwrite false finds that file and returns true, so a momentary lack of space becomes a permanently broken archive that is reported as fine.

With overwrite set, the loss is of a different kind. The gift download code copies js.zip with overwrite true, so a perfectly good copy is truncated before the first new byte is written. If that copy fails, the app is worse off than if it had never tried.

In unzip the damage spreads over several files. Suppose the target already holds a.js, b.js and c.js, and a new archive carries all three but its data for b.js is corrupt. Today a.js is new, b.js is cut short and c.js is still old when the IOException arrives. The caller knows that something failed, but the directory now mixes two versions and has one broken file.

storeImage has the same truncation problem and one of its own: Bitmap.compress reports through its return value whether encoding worked, and that value is dropped. If it gives false for cover.png, the method still returns the path of cover.png, although the documentation promises null on failure.

The common cure is to write elsewhere and move the file only once it is whole. I put this in one small private class, Staging. It creates a hidden directory inside the destination, hands out streams for files in it, and on commit renames each one to its target. On Android a rename within one file system replaces an existing file in a single step, which is why the staging directory sits inside the destination and not in the cache directory, which may be on another volume. Anyone who already has the old js.zip open also keeps reading the old contents.

I considered simply deleting the output in a catch block. That would cure the false success in copyAsset, but the previous file would still be gone, and a process killed in the middle of the copy never reaches the catch. AtomicFile from the platform is another candidate, but it is meant to be read back through its own openRead, while callers here receive plain paths and File objects. It also handles one file at a time, which does not help an archive.

For unzip I hold back every rename until the last entry has been read. With the corrupt b.js above, the exception leaves all three old files exactly as they are. The check for entries outside the target stays as it is, and when it stops the unzip, the files that came before it are now dropped too. Parent directories and directory entries are still created while reading, so a failed unzip can leave empty directories. They replace nothing, and I document it.

The result of a successful unzip keeps its shape: the targets in archive order, with directories left out. Staged files are numbered by position, so an archive that lists one name twice gets two staged files, the later rename wins and the target appears twice in the array, as it does today. An archive that uses one name first as a file and then as a directory now fails at the rename, where today the directory entry is silently ignored. I accept that, since such an archive contradicts itself.

There are limits I should state. The renames at the end are separate steps, so a kill or a failed rename between two of them can still leave a mix of versions, though each file is whole. ZipInputStream also treats some archives that are cut off exactly between entries as simply finished, so that case still passes as success. And I do not force data to disk before the rename, since doing so for every entry of a large archive would be slow; the guarantee covers exceptions and process death, not power loss.

Disk use changes as well. Replacing a file now needs room for the old and the new version together, and an unzip over existing files needs room for the whole unpacked set. On a nearly full device a replacement may fail that would succeed today, but it fails with the old files intact, which is the better outcome.

Because staging directories have random names, two calls at once do not disturb each other, but a killed process leaves its directory behind. So each new Staging first looks through the destination for directories with its prefix that are more than a day old and deletes them. The age limit protects work still going on in another thread. If a large clock jump ever defeated it, the rename would fail and the operation would report failure, never a partial file. Nothing is created until the first file is staged, so an archive with no matching entry leaves no trace.

The staged name keeps the target's suffix, so cover.png is written as 0.png. Newer Android versions judge files in shared media folders by their suffix, and a bare number might be refused there. Whether storeImage is pointed at such a folder, and whether a hidden subdirectory is accepted there, still has to be checked on a device. Copies already truncated by today's code are not recognised either: copyAsset without overwrite goes on accepting them until someone calls it with overwrite.

Tests should pin down the failures more than the successes. An asset stream that throws after some bytes must give false, leave an existing copy byte for byte intact, and create no output where there was none, so that the next call really copies. A corrupt second entry must leave every old file unchanged and no staging directory behind. A bitmap whose compress gives false must yield null and keep the earlier image. Finally, a staging directory two days old should vanish on the next call while a fresh one survives.

@@ -3,8 +3,10 @@
  * each. Directory removal is layered: deleteDir empties a directory through clearDir, which calls
  * deleteDir again for each subdirectory, so the recursion bottoms out at empty directories that
  * File.delete can remove. unzip and copyAsset both stream bytes through the private copy, which
- * closes the output but leaves the input to its caller. Most methods report failure by returning
- * false or null; the unzip methods throw IOException instead.
+ * closes the output but leaves the input to its caller. Together with storeImage they write into
+ * a Staging directory first and rename the finished files to their targets, so a failure never
+ * leaves a half-written file at a final path. Most methods report failure by returning false or
+ * null; the unzip methods throw IOException instead.
  */
 package com.dalvenix.core.util;
 
@@ -23,6 +25,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +34,12 @@
  * names and suffixes, reading text, unzipping, copying assets and saving bitmaps.
  */
 public final class FileUtil2 {
+    /** Start of the names of the hidden directories that hold files until they are complete. */
+    private static final String STAGING_PREFIX = ".staging-";
+
+    /** Age after which a staging directory is taken to be left over from a killed process. */
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FileUtil2() {
     }
 
@@ -215,7 +224,11 @@
         return FileUtils.readText(file);
     }
 
-    /** Unzips the entries whose names start with entryPrefix ("" for all) into dir. */
+    /**
+     * Unzips the entries whose names start with entryPrefix ("" for all) into dir. The files are
+     * put in place only after the whole archive has been read; when reading fails, files already
+     * in dir stay as they were, though new empty directories may remain.
+     */
     public static File[] unzip(String zipPath, String dir, String entryPrefix) throws IOException {
         return unzip(new File(zipPath), dir, entryPrefix);
     }
@@ -225,7 +238,8 @@
         // The canonical target path with a trailing separator is the prefix every entry must keep;
         // the separator stops a sibling such as "out2" from passing as inside "out".
         String destPath = destDir.getCanonicalPath() + File.separator;
-        List<File> files = new ArrayList<>();
+        // Staged inside destDir, so that the files are on the same file system as their targets.
+        Staging staging = new Staging(destDir);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -237,7 +251,7 @@
                 }
                 File out = new File(destDir, name);
                 // Canonicalizing resolves ".." parts, so an entry such as "../x" lands outside dir
-                // and aborts the whole unzip; files written before it stay in place.
+                // and aborts the whole unzip; files staged before it are discarded.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("zip entry outside the target: " + name);
                 }
@@ -248,15 +262,18 @@
                     continue;
                 }
                 makeParentDirs(out.getPath());
-                // copy closes the FileOutputStream but not in, so the zip stream stays open for
-                // the next entry.
-                copy(in, new FileOutputStream(out));
-                files.add(out);
-            }
+                // copy closes the staged output but not in, so the zip stream stays open for the
+                // next entry.
+                copy(in, staging.open(out));
+            }
+            // Reached only when every entry was read without an error, so a damaged archive
+            // replaces nothing.
+            return staging.commit();
         } finally {
+            // Discarding comes first, because close can throw.
+            staging.discard();
             in.close();
         }
-        return files.toArray(new File[0]);
     }
 
     /** The file an asset is copied to by copyAsset. */
@@ -265,45 +282,132 @@
         return new File(context.getFilesDir(), assetName);
     }
 
-    /** Copies the asset into the app's files directory; an existing copy stays unless overwrite. */
+    /**
+     * Copies the asset into the app's files directory; an existing copy stays unless overwrite.
+     * When the copy fails, an existing one is kept even with overwrite.
+     */
     public static boolean copyAsset(Context context, String assetName, boolean overwrite) {
         File out = getAssetZip(context, assetName);
         // An existing copy is kept as it is; pass overwrite to replace it.
         if (out.exists() && !overwrite) {
             return true;
         }
+        Staging staging = new Staging(context.getFilesDir());
         try {
             InputStream in = context.getAssets().open(assetName);
             try {
                 // If opening or writing the output fails, the finally still closes the asset
                 // stream and the IOException becomes false.
-                copy(in, new FileOutputStream(out));
+                copy(in, staging.open(out));
             } finally {
                 in.close();
             }
+            // A truncated copy never gets here, so the exists test above can trust what it finds.
+            staging.commit();
             return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    /** Saves the bitmap as a PNG named name in dir; returns its path, or null on failure. */
+        } finally {
+            staging.discard();
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG named name in dir; returns its path, or null on failure. An image
+     * already there under that name is replaced only when the new one was saved completely.
+     */
     public static String storeImage(Bitmap bitmap, String dir, String name) {
         // The result of ensureDir is not checked; a missing directory shows up as an IOException
-        // from FileOutputStream and a null return.
+        // from staging.open and a null return.
         ensureDir(dir);
         File file = new File(dir, name);
+        Staging staging = new Staging(new File(dir));
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = staging.open(file);
+            boolean encoded;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!encoded) {
+                return null;
+            }
+            staging.commit();
             return file.getPath();
         } catch (IOException e) {
             return null;
+        } finally {
+            staging.discard();
+        }
+    }
+
+    /**
+     * Files written into a hidden directory first and moved to their targets once all of them are
+     * complete. Use is open for each file, then commit, with discard in a finally.
+     */
+    private static final class Staging {
+        private final File dir;
+        private final List<File> targets = new ArrayList<>();
+
+        /** Stages inside parent, which must be on the same file system as the targets. */
+        Staging(File parent) {
+            removeStale(parent);
+            // The random name keeps two calls at the same time out of each other's way. The
+            // directory itself is created by the first open, so staging nothing leaves no trace.
+            dir = new File(parent, STAGING_PREFIX + UUID.randomUUID());
+        }
+
+        /** Opens a stream for the contents that commit will put at target. */
+        OutputStream open(File target) throws IOException {
+            if (!ensureDir(dir.getPath())) {
+                throw new IOException("cannot create directory: " + dir);
+            }
+            targets.add(target);
+            return new FileOutputStream(stagedFile(targets.size() - 1));
+        }
+
+        /** Moves the files to their targets, replacing what is there; returns the targets. */
+        File[] commit() throws IOException {
+            // Goes in the order of open, so when a target was opened twice the later contents
+            // win.
+            for (int i = 0; i < targets.size(); i++) {
+                File target = targets.get(i);
+                // renameTo replaces an existing file in one step; it reports failure only by its
+                // result, for example when the target is a directory.
+                if (!stagedFile(i).renameTo(target)) {
+                    throw new IOException("cannot move into place: " + target);
+                }
+            }
+            return targets.toArray(new File[0]);
+        }
+
+        /** Deletes whatever was not moved; after commit only the empty directory is left. */
+        void discard() {
+            deleteDir(dir.getPath());
+        }
+
+        private File stagedFile(int index) {
+            // Numbered, so that equal names from different directories do not collide. The suffix
+            // is kept because shared storage may judge a file by it.
+            return new File(dir, index + getFileSuffix(targets.get(index).getPath()));
+        }
+
+        private static void removeStale(File parent) {
+            File[] files = parent.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Younger directories may belong to a call that is still running, so only old ones
+            // are removed.
+            long limit = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+            for (File file : files) {
+                if (file.getName().startsWith(STAGING_PREFIX) && file.lastModified() < limit) {
+                    deleteDir(file.getPath());
+                }
+            }
         }
     }
 
